Every response handled by JsonCallback pays setup costs that do not depend on the response. A fresh Gson is built each time, so its reflective adapters for the envelope and data classes are rebuilt on every request. The envelope type is looked up again through reflection from the same anonymous subclass. The whole body is also copied into one string before being parsed. Screens that fire many requests, such as chat, pay for this again and again. Parsing should do only per-response work, with the same results, toasts and error paths as today.

Every request in the app passes through convertResponse, so it is the hot path of this class. Each call does the same things today. It reads the type argument from getClass().getGenericSuperclass(). It reads the whole body with response.body().string() and hands that string to JsonParser.parseString. It checks status and info. It may strip data for the Void case. Then it calls new Gson().fromJson(json, type).

The most expensive of these is the new Gson(). A Gson instance builds its TypeAdapters lazily and keeps them in its own cache. Building one for a class like BaseResponse<ChatBean> means walking its fields reflectively, creating a constructor path and wiring nested adapters. Because the instance is thrown away after one response, that work is redone every time, and nothing is ever reused. Gson is documented as thread-safe and holds no per-call state, so one static instance, which I will call GSON, can serve every callback. Its adapter cache then fills once per envelope type and stays warm.

The second cost is the type resolution. Each request creates a new anonymous subclass instance, but the class stays the same for a given call site. getGenericSuperclass, the ParameterizedType cast and the Void check therefore always give the same answer for a given getClass(). I will keep that answer in a static ConcurrentHashMap keyed by the class. It holds a small private holder with the final type to hand Gson and a flag for whether data must be dropped. I use plain get and put rather than computeIfAbsent, because computeIfAbsent is not safe to assume on older Android API levels. If two threads race on the first response of the same class, both compute the same value and one put wins, which is harmless.

Keying by Class means the map holds those classes strongly. On Android, app classes are not unloaded while the process lives. The number of entries is bounded by the number of anonymous callback classes in the code, a few dozen, so this is not a leak in practice.

I considered resolving the type once in the constructor instead. That would move the ClassCastException for a non-parameterized subclass from convertResponse, where OkGo turns it into onError with the generic network toast, into the caller's execute line as a crash. That changes behaviour, so resolution stays lazy and still happens at the start of convertResponse. The error path and its order are kept. A failed cast throws before anything is stored, so nothing bad is cached and the next call throws again, just as it does now.

The third cost is the copy of the body into a String. ResponseBody.string() reads the whole payload into memory and decodes it, and parseString then wraps that string in a StringReader. JsonParser.parseReader over body.charStream() builds the same tree straight from the stream, using the same charset resolution: the content-type charset with BOM detection, falling back to UTF-8. string() used to close the body for us. I wrap the body in a try-with-resources on okhttp3.ResponseBody, so it is still closed after parsing, whether parsing succeeds or throws.

The failure modes of parsing stay the same. parseString is itself implemented on top of parseReader, so malformed JSON still raises JsonSyntaxException. An empty body still yields JsonNull, whose getAsJsonObject throws IllegalStateException. A non-object body throws the same way. None of these are ServerException, so onError still shows "网络连接失败，请稍后重试". A null body was an NPE on .string() and is now an NPE on charStream(). Try-with-resources skips close() for a null resource, so nothing new is thrown there.

The status and info check in the middle of convertResponse stays as it is. The Void handling keeps its meaning. When the cached flag is set, data is removed and Gson maps to the raw type, exactly as the inline check did before. The comment about Java 17 and Void moves with the check into the resolver. The comment explaining why T must be a concrete type in the anonymous subclass also moves there, and gains a sentence that the result is kept per subclass.

As a first example, take ChangePwdPresenter's BaseResponse<Void> callback receiving {"status":1,"info":"ok","data":""}. Today the call reflects, finds Void, removes data, builds a Gson and maps the JSON to raw BaseResponse. With the change, the first response does the same reflection and stores a holder with type BaseResponse and the drop flag set. It then removes data and maps with the shared GSON. The second response from that screen skips reflection entirely, and its BaseResponse adapter is already built. The body handed to onSuccess is identical both times.

As a second example, take the ChatFragment BaseResponse<ChatBean> callback receiving {"status":0,"info":"x"}. Before and after, the type is resolved, or fetched from the map after the first time. The tree is parsed, status 0 fails the check, and ServerException("x") is thrown, so onError toasts "x". Only the parsing route and the cost of type lookup differ.

Nothing visible to callers changes. Constructors, onSuccess(T), onError and the dialog handling are untouched, and Kotlin object expressions such as JsonCallback<BaseResponse<DetailsCircleBean?>> still report a ParameterizedType superclass, so they resolve exactly as before. The new field, map and holder class are all private. I need imports for Map and ConcurrentHashMap. ResponseBody is written fully qualified, like the okhttp3.Response parameter already is.

A test should run one callback subclass twice and check that both results are equal and that the map holds a single entry for that class. It should cover the Void case with data of any shape, object, string or array, and check the raw-type mapping. Status 0 with and without info should give "x" and "请求失败". An empty body and a malformed body should give non-ServerException failures. A body with a BOM or an explicit non-UTF-8 charset should decode the same as string() did.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses the envelope into the type argument of the anonymous subclass. Only status 1 reaches
@@ -34,6 +36,14 @@
     private final boolean showDialog;
     private final String message;
     private Dialog dialog;
+
+    /**
+     * Shared by all callbacks; Gson is thread-safe and keeps its reflective type adapters, so they
+     * are built once per type instead of once per response.
+     */
+    private static final Gson GSON = new Gson();
+    /** Resolved envelope type per anonymous subclass, worked out on its first response. */
+    private static final Map<Class<?>, Target> TARGETS = new ConcurrentHashMap<>();
 
     /**
      * The empty message makes onStart fall back to its default loading text.
@@ -74,13 +84,14 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // Reads T from the anonymous subclass's direct superclass, so it only works when that
-        // subclass names a concrete type, e.g. new JsonCallback<BaseResponse<WithdrawBean>>(ctx)
-        // {...}; otherwise the cast fails.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The body is read once as a string; a non-object or malformed body throws here, and since
-        // that is not a ServerException the user sees the generic network text.
-        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Target target = resolveTarget();
+        JsonObject json;
+        // The body is streamed into the tree without first being copied into one large string; a
+        // non-object or malformed body throws here, and since that is not a ServerException the
+        // user sees the generic network text.
+        try (okhttp3.ResponseBody body = response.body()) {
+            json = JsonParser.parseReader(body.charStream()).getAsJsonObject();
+        }
         JsonElement status = json.get("status");
         // A missing or null status counts as failure: status 0 with info "x" becomes
         // ServerException("x") and the toast shows "x".
@@ -89,14 +100,31 @@
             // Falls back to the default failure text when info is missing or null.
             throw new ServerException(info == null || info.isJsonNull() ? "请求失败" : info.getAsString());
         }
-        // BaseResponse<Void> never reads data, whatever its shape (parsed raw: Gson can't build Void on Java 17).
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class) {
+        if (target.dropData) {
             json.remove("data");
-            type = ((ParameterizedType) type).getRawType();
         }
         // The whole envelope, status and info included, is mapped, so T has to be the envelope
         // type such as BaseResponse<X>, not the data type alone.
-        return new Gson().fromJson(json, type);
+        return GSON.fromJson(json, target.type);
+    }
+
+    /**
+     * Reads T from the anonymous subclass's direct superclass, so it only works when that
+     * subclass names a concrete type, e.g. new JsonCallback<BaseResponse<WithdrawBean>>(ctx)
+     * {...}; otherwise the cast fails. The result is kept per subclass, so the reflection runs
+     * once for each call site rather than on every response.
+     */
+    private Target resolveTarget() {
+        Class<?> key = getClass();
+        Target target = TARGETS.get(key);
+        if (target == null) {
+            Type type = ((ParameterizedType) key.getGenericSuperclass()).getActualTypeArguments()[0];
+            // BaseResponse<Void> never reads data, whatever its shape (parsed raw: Gson can't build Void on Java 17).
+            boolean dropData = type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class;
+            target = new Target(dropData ? ((ParameterizedType) type).getRawType() : type, dropData);
+            TARGETS.put(key, target);
+        }
+        return target;
     }
 
     @Override
@@ -128,6 +156,17 @@
         dialog = null;
     }
 
+    /** The type Gson maps the envelope to, and whether data has to be dropped first. */
+    private static final class Target {
+        final Type type;
+        final boolean dropData;
+
+        Target(Type type, boolean dropData) {
+            this.type = type;
+            this.dropData = dropData;
+        }
+    }
+
     /** A reply whose status is not 1; the message is the server's info. */
     private static class ServerException extends Exception {
         /**
